The createCopy and invoke methods of ActionCoroutine each pick their case through a chain of if/else tests nested seven levels deep. This makes it hard to see which receiver type and which copy go with which caseId. Adding a case, or checking that the two methods agree, means counting braces. Each branch also repeats the same subject assignment or the same copy-and-run call.

I want both methods rewritten as flat dispatches where each case appears once. Behaviour must stay exactly as it is: the same casts, the same copies, the same results, and the same handling of ids outside 0 to 5.

Both methods test `index` against 0, then 1, then 2, and so on, with every further test inside the else of the one before. The structure is a switch on caseId written as an if/else chain. The meaningful line in each branch ends up indented by up to thirty-two spaces, beneath a pile of closing braces. To learn what caseId 4 does in createCopy, a reader has to count which `if` it sits under.

createCopy does one thing per case. It builds a new ActionCoroutine with the given continuation, a fixed caseId and either the two-argument constructor or one of the dummy-array constructors, then stores `value` in `subject`. Every branch repeats `coroutine.subject = value;` word for word. The innermost branch, reached for any caseId not between 0 and 5, builds the copy with caseId 6 and the `float[]` constructor.

invoke also does one thing per case. It casts `receiver` to the type that case expects, passes it with the cast completion to createCopy, takes `Unit.INSTANCE`, and returns the copy's runStep result. The three-line tail appears seven times. Only the type in the cast differs between branches. caseId 0 and caseId 2 both cast to Container.

I plan to rewrite each method as one switch on caseId, with a case label for each of 0 through 5 and a default for everything else. In createCopy, each case only picks the constructor call. The `subject` assignment moves below the switch, and `return coroutine;` stays as the last statement. In invoke, each case only performs its cast and the createCopy call into a shared `Continuation coroutine`. After the switch, the Unit local and the runStep call run once. Case 0 and case 2 share a label because their casts are the same. The two cases still behave differently, because createCopy reads the instance's own caseId and not the type of the argument.

The order of evaluation is the key thing to preserve in invoke. Today the cast on `receiver` runs before createCopy. A receiver of the wrong type therefore throws ClassCastException before any copy exists, and that matters because the cast is the only type check made before the copy is built. The new cases keep the cast inside the createCopy call, evaluated in the same order. The `(Continuation) completion` cast also stays where it is. A null receiver passes every cast, as it does now, and goes through to runStep unchanged.

For createCopy, a shorter option suggests itself: drop the dispatch and write `new ActionCoroutine(continuation, caseId)`. I am rejecting it for two reasons. First, the default branch deliberately normalises the id. An instance built with caseId -1 today produces a copy with caseId 6, and the field comment lists -1 as a value that runs the FlowPhase test. If the copy kept -1, runStep would still reach its last branch, but the copy's caseId would no longer be 6. Second, the dummy-array overloads are public and used elsewhere. SignInAwareController builds caseId 2 through the `char[]` overload, and SuspendLambdaState and TaskContinuation use the `float[]` and `boolean[]` ones. Each case should keep calling the same overload it calls now, so every constructor keeps at least one use inside the class and nothing about how copies are built changes.

I considered a table of receiver classes indexed by caseId, with `Class.cast` in invoke. It would remove the switch from invoke, but it replaces a compile-time cast with reflection and needs a separate path for ids outside the table. A plain switch stays in the file's existing style and keeps the casts explicit.

runStep has the same nesting, and I am leaving it as it is for now. Its branches hold the real per-case logic and carry detailed comments about bitField0, label and the random id. One ordering detail there is subtle: case 1 casts `subject` before it calls throwOnFailure, and the other cases call throwOnFailure first. Flattening runStep needs that care and deserves its own pass. This pass is limited to the two methods that only dispatch.

Two examples. First, take an instance with caseId 2 whose invoke receives a Container `c` and a completion `k`. Today the chain fails the tests for 0 and 1, reaches the else of `index != 2`, casts `c`, and createCopy builds `new ActionCoroutine(k, 2, (char[]) null)` with `subject = c`. runStep on that copy returns `c.a(new ContainerSelector(9))`. With the new code, `case 2` shares the line with `case 0`, performs the same Container cast and the same createCopy call, and createCopy's `case 2` builds the same `char[]` copy. The assignment below the switch sets `subject` to `c`, and the same runStep call returns the same value.

Second, take an instance with caseId -1 receiving `FlowPhase.START`. Today every test fails, so the innermost branch casts to FlowPhase, and createCopy, also falling through every test, builds a caseId 6 copy. runStep on that copy returns false. With the new code, both switches fall into `default`, run the same FlowPhase cast and the same caseId 6 construction, and return false. Passing a String to a caseId 1 instance throws ClassCastException from the Lifecycle.State cast in both versions, before createCopy runs.

The comment in invoke that says caseId 6 and above expect a FlowPhase receiver is slightly inaccurate today, because negative ids reach that branch too. The comment moves with the branch, so I am rewording it to say that any other caseId expects a FlowPhase receiver, which matches the field comment. The class comment and the field comment describe which body each caseId selects, not how the selection is written. Both stay true unchanged.

Nothing visible to callers changes. The constructor signatures, the field, the return values and the exceptions are all the same. createCopy still returns a Continuation whose parent is the passed continuation, through the same `super(2, continuation)` constructors.

A test should cover invoke for each caseId from 0 to 5, plus 6 and -1. For each, it should check that the result equals what runStep gives on a fresh instance with the expected id and subject. A second test should check that createCopy on a -1 instance yields a copy that behaves as caseId 6 and holds the passed value in `subject`. A third should check that a receiver of the wrong type throws ClassCastException for each case.

@@ -45,39 +45,31 @@
     @Override
     public final Continuation createCopy(Object value, Continuation continuation) {
         ActionCoroutine coroutine;
-        int index = caseId;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index != 5) {
-                                coroutine = new ActionCoroutine(continuation, 6, (float[]) null);
-                                coroutine.subject = value;
-                            } else {
-                                coroutine = new ActionCoroutine(continuation, 5, (boolean[]) null);
-                                coroutine.subject = value;
-                            }
-                        } else {
-                            coroutine = new ActionCoroutine(continuation, 4, (int[]) null);
-                            coroutine.subject = value;
-                        }
-                    } else {
-                        coroutine = new ActionCoroutine(continuation, 3, (short[]) null);
-                        coroutine.subject = value;
-                    }
-                } else {
-                    coroutine = new ActionCoroutine(continuation, 2, (char[]) null);
-                    coroutine.subject = value;
-                }
-            } else {
+        switch (caseId) {
+            case 0:
+                coroutine = new ActionCoroutine(continuation, 0);
+                break;
+            case 1:
                 coroutine = new ActionCoroutine(continuation, 1, (byte[]) null);
-                coroutine.subject = value;
-            }
-        } else {
-            coroutine = new ActionCoroutine(continuation, 0);
-            coroutine.subject = value;
+                break;
+            case 2:
+                coroutine = new ActionCoroutine(continuation, 2, (char[]) null);
+                break;
+            case 3:
+                coroutine = new ActionCoroutine(continuation, 3, (short[]) null);
+                break;
+            case 4:
+                coroutine = new ActionCoroutine(continuation, 4, (int[]) null);
+                break;
+            case 5:
+                coroutine = new ActionCoroutine(continuation, 5, (boolean[]) null);
+                break;
+            default:
+                // Any other caseId, such as -1, is copied as 6 and runs the FlowPhase test.
+                coroutine = new ActionCoroutine(continuation, 6, (float[]) null);
+                break;
         }
+        coroutine.subject = value;
         return coroutine;
     }
 
@@ -158,49 +150,32 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        Object output;
-        int index = caseId;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index != 4) {
-                            if (index != 5) {
-                                // caseId 6 and above expect a FlowPhase receiver.
-                                Continuation coroutine = createCopy((FlowPhase) receiver, (Continuation) completion);
-                                Unit unit = Unit.INSTANCE;
-                                output = ((ActionCoroutine) coroutine).runStep(unit);
-                            } else {
-                                Continuation coroutine = createCopy((ActionState) receiver, (Continuation) completion);
-                                Unit unit = Unit.INSTANCE;
-                                output = ((ActionCoroutine) coroutine).runStep(unit);
-                            }
-                        } else {
-                            Continuation coroutine = createCopy((RequestState) receiver, (Continuation) completion);
-                            Unit unit = Unit.INSTANCE;
-                            output = ((ActionCoroutine) coroutine).runStep(unit);
-                        }
-                    } else {
-                        Continuation coroutine = createCopy((RecordMessage) receiver, (Continuation) completion);
-                        Unit unit = Unit.INSTANCE;
-                        output = ((ActionCoroutine) coroutine).runStep(unit);
-                    }
-                } else {
-                    Continuation coroutine = createCopy((Container) receiver, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    output = ((ActionCoroutine) coroutine).runStep(unit);
-                }
-            } else {
-                Continuation coroutine = createCopy((Lifecycle.State) receiver, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                output = ((ActionCoroutine) coroutine).runStep(unit);
-            }
-        } else {
-            Continuation coroutine = createCopy((Container) receiver, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            output = ((ActionCoroutine) coroutine).runStep(unit);
+        // Each cast checks the receiver against the type its case expects before any copy is made.
+        Continuation coroutine;
+        switch (caseId) {
+            case 0:
+            case 2:
+                coroutine = createCopy((Container) receiver, (Continuation) completion);
+                break;
+            case 1:
+                coroutine = createCopy((Lifecycle.State) receiver, (Continuation) completion);
+                break;
+            case 3:
+                coroutine = createCopy((RecordMessage) receiver, (Continuation) completion);
+                break;
+            case 4:
+                coroutine = createCopy((RequestState) receiver, (Continuation) completion);
+                break;
+            case 5:
+                coroutine = createCopy((ActionState) receiver, (Continuation) completion);
+                break;
+            default:
+                // Any other caseId expects a FlowPhase receiver.
+                coroutine = createCopy((FlowPhase) receiver, (Continuation) completion);
+                break;
         }
-        return output;
+        Unit unit = Unit.INSTANCE;
+        return ((ActionCoroutine) coroutine).runStep(unit);
     }
 
     public ActionCoroutine(Continuation continuation, int caseId, byte[] bytes) {
